The footer tells its listener that it is visible while the text images of its items are still downloading. Nothing ever reports when those downloads end, so a screen that builds the footer at that moment shows no image for any item that had not finished yet, and it has no way to know when to redraw. A second footer load can also have late images from the first load overwrite newer ones. Callers need a dependable signal, and a status they can poll, for when every text image of the latest footer response has finished, whether each succeeded or failed.

Today the footer success path in requestFooterSettings parses the JSON into mSetting. When the footer is visible it calls loadTextImage and then tells the listener OnFooterVisibleChanged(true). loadTextImage walks mSetting.items and calls requestTextImage for each index. requestTextImage stores a null for an item without a URL, and otherwise starts a BitmapClient request. That request puts the bitmap into mTextImage when one arrives and ignores failures. The comment inside requestTextImage says it plainly: these requests are not counted, so no callback reports when they have all finished.

That gap matters because of how the footer is used. The activity reacts to the listener by building the footer and calling getTextImage(i) for each item, setting the bitmap only when it is non-null. Since the listener hears true just after the downloads start, almost every image is still in flight at that moment. The javadoc on getTextImage admits that a lookup made before the download ends returns null. The images land in the map afterwards, but nothing asks the screen to look again.

Banner icons already solve the same problem. mBannerCount counts finished icon requests, bannerCount compares it with mBanner.items.length, and the listener hears OnBannerIconDownloaded. I want the same guarantee for text images: one notification once every request of a round has ended. A round ends when the count reaches the number of items. Success with a bitmap, success with a null bitmap, failure and a null URL all count as finished, just as they do for banner icons.

I do not want to copy the banner mechanism exactly, for two reasons. The first is the listener interface. FooterListener is implemented by an anonymous class in the activity with exactly its three methods. Adding a fourth abstract method would stop that code compiling. So the new signal goes through a separate small interface, TextImageListener, with one method, OnTextImageDownloaded, and its own setter, setTextImageListener. Existing callers keep working untouched, and a caller that wants the signal opts in. I also add isTextImageLoaded so a screen built later can ask whether the round is already complete instead of waiting for a callback it missed.

The second reason is staleness. The banner code handles a new round by nulling mBannerIcon and dropping icon responses while it is null. That works there only because the map is recreated when the info arrives. For text images the map is read by the footer UI the whole time. Clearing it would make getTextImage start returning null for images the caller could previously still read after a second loadFooterSettings, and I do not want that change. Instead I number the rounds. loadTextImage increments mTextImageRound, and every request captures the round it belongs to. A response whose round is no longer current is dropped: it is neither stored nor counted. That keeps a slow response from an earlier footer load from ending the newer round early, or from overwriting a newer image under the same key. The map itself is left as it is, so a stale image from a previous round can still be read until the new one replaces it, as today.

The round also has to fix its own target. mSetting can be replaced by a later footer response while the earlier round's requests are still pending. So I copy mSetting.items.length into mTextImageTotal when the round starts, rather than reading mSetting from the counting code the way bannerCount reads mBanner. The count is reset to zero at the start of each round, not after notifying. That way a round without a listener still leaves a clean state, and isTextImageLoaded is set either way.

There is one edge case the banner code never meets. A footer whose items array is empty starts no requests, so nothing would ever bring the count to zero-equals-total through an increment. loadTextImage therefore finishes the round immediately when the total is zero. The same synchronous path happens when every item lacks a URL: each null-URL item counts inside the loop, and the last one completes the round. In both cases OnTextImageDownloaded fires before OnFooterVisibleChanged(true), because loadTextImage still runs first. I keep that order, since moving the visibility callback would change what existing callers observe. I document it in the success-path comment and in the interface javadoc so a caller knows the completion may arrive first. A caller that builds the footer later can check isTextImageLoaded to cover that case.

A hidden or failed footer response starts no round. mTextImageRound, the count and the loaded flag therefore stay as the last round left them, and a round still in flight from an earlier visible response can still finish. That seems right to me. The images of that round are still the ones getTextImage serves, and I do not want a hidden response to invent a new meaning for stored images. I state it in the isTextImageLoaded javadoc.

Here is an example with three footer items, where item 1 has a null URL, item 0 downloads fine and item 2 fails. Under the present lines, mTextImage ends with "1" mapped to null and "0" mapped to the bitmap, and nothing is reported. Under the new lines, the null URL counts synchronously and brings the count to 1. The success for item 0 stores the bitmap and makes it 2, and the failure for item 2 makes it 3, which equals mTextImageTotal. isTextImageLoaded becomes true and OnTextImageDownloaded fires once. getTextImage(2) still returns null, as before.

A second example covers two quick footer loads, each with two items. Under the present lines, if the first load's image for item 0 arrives after the second load's, it overwrites the newer bitmap under key "0". Under the new lines the second load has moved mTextImageRound on, so that late response fails the round check. It is discarded and not counted, and the second round completes only after its own two requests have reported.

Several comments have to follow the behaviour. The class header mentions only that text images start downloading, so it now names the round and the optional completion listener. The getTextImage javadoc gains a pointer to the completion signal. The comment in requestTextImage claiming the requests are not counted becomes false and is replaced. The javadoc of loadTextImage now describes starting a round. The success-path comment in requestFooterSettings already says the images may still be loading when the footer appears, and it now adds how to learn when they are done. requestTextImage gains the round as its first parameter. It is private and called only from loadTextImage, so no outside signature changes.

The public surface changes only by addition. FooterListener, the getters, the load methods and the nested setting classes keep their names and meaning. Every existing call in the activity compiles and returns what it does now, except that a stale response from a superseded round no longer lands in the text image map.

A test should pin down several things. A round with mixed success, failure, null bitmap and null URL notifies exactly once, after the last request. An empty items array notifies at once. A late response from an earlier round neither stores nor counts. isTextImageLoaded is false while a round runs and true after it ends, even without a listener. The relative order with OnFooterVisibleChanged when every URL is null should also be covered, since callers may depend on it.

@@ -2,7 +2,9 @@
  * Fetches a footer configuration and an optional banner list as JSON over GET requests that carry
  * the WebView cookie for each URL, then downloads their images into maps keyed by item index. The
  * calls must run in order. loadFooterSettings parses into mSetting and, if the footer is visible,
- * starts the text-image downloads and tells the listener. loadBannerSettings acts only once
+ * starts a new round of text-image downloads and tells the listener; once every text image of
+ * that round has ended, an optional TextImageListener hears OnTextImageDownloaded.
+ * loadBannerSettings acts only once
  * mSetting exists with banner_visible, and its response fills mBanner and raises OnTookBannerInfo.
  * After that, loadBannerIcon fetches each icon, and bannerCount raises OnBannerIconDownloaded once
  * every item has reported. All state lives in instance fields changed from the response callbacks
@@ -43,6 +45,23 @@
 	 */
 	private Map<String, Bitmap> mBannerIcon = new HashMap<String, Bitmap>();
 	private Map<String, Bitmap> mTextImage = new HashMap<String, Bitmap>();
+	private TextImageListener mTextImageListener;
+	/**
+	 * Counts text image requests of the current round that have ended, whether they succeeded,
+	 * failed or had a null URL; loadTextImage resets it to zero when a new round starts.
+	 */
+	private int mTextImageCount = 0;
+	/**
+	 * Number of footer items in the current text image round, taken when the round starts so a
+	 * later footer response cannot change the target of a round already in progress.
+	 */
+	private int mTextImageTotal = 0;
+	/**
+	 * Incremented each time a text image round starts; each request remembers its round, and
+	 * responses from an earlier round are neither stored nor counted.
+	 */
+	private int mTextImageRound = 0;
+	private boolean mTextImageLoaded = false;
 	
 	public FooterLoader() {
 		super();
@@ -66,7 +85,8 @@
 	}
 	
 	/**
-	 * Text images are stored as their downloads end, so a lookup made before then returns null.
+	 * Text images are stored as their downloads end, so a lookup made before then returns null;
+	 * OnTextImageDownloaded or isTextImageLoaded tells when every download of the round has ended.
 	 */
 	public Bitmap getTextImage(int num) {
 		return mTextImage != null ? mTextImage.get(String.valueOf(num)) : null;
@@ -78,6 +98,19 @@
 	
 	public void setFooterListener(FooterListener listener) {
 		mListener = listener;
+	}
+	
+	public void setTextImageListener(TextImageListener listener) {
+		mTextImageListener = listener;
+	}
+	
+	/**
+	 * Reports whether every text image request of the latest round has ended. It is false before
+	 * the first visible footer response and while a round is in progress; a hidden or failed
+	 * footer response starts no round and leaves it unchanged.
+	 */
+	public boolean isTextImageLoaded() {
+		return mTextImageLoaded;
 	}
 	
 	/**
@@ -122,10 +155,21 @@
 	
 	/**
 	 * Runs only from the footer success path, where mSetting is known to be non-null and visible.
+	 * Each call starts a new round, so responses still pending from an earlier round are ignored.
+	 * A footer with no items finishes its round at once.
 	 */
 	private void loadTextImage() {
-		for(int i = 0; i < mSetting.items.length; i++) {
-			requestTextImage(String.valueOf(i), mSetting.items[i].image_url);
+		mTextImageRound++;
+		mTextImageCount = 0;
+		mTextImageTotal = mSetting.items.length;
+		mTextImageLoaded = false;
+		final int round = mTextImageRound;
+		if(mTextImageTotal == 0) {
+			textImageFinished();
+			return;
+		}
+		for(int i = 0; i < mTextImageTotal; i++) {
+			requestTextImage(round, String.valueOf(i), mSetting.items[i].image_url);
 		}
 	}
 	
@@ -149,7 +193,8 @@
 				}
 				// Missing or hidden settings report false. Otherwise the text images start
 				// downloading before the listener hears true, so they may still be loading when
-				// the footer appears.
+				// the footer appears; the text image listener hears when they have all ended.
+				// If no item has an image URL, that happens before the listener hears true.
 				if(mSetting == null || mSetting.visible == false) {
 					if(mListener != null) {
 						mListener.OnFooterVisibleChanged(false);
@@ -251,10 +296,13 @@
 		}
 	}
 	
-	private void requestTextImage(final String num, String url) {
-		// Text image requests are not counted, so no callback reports when they have all finished.
+	private void requestTextImage(final int round, final String num, String url) {
+		// Every request of a round reports to textImageCount once, whether it succeeds, fails or
+		// has a null URL, so the count reaches the round's total even when some items have no
+		// image.
 		if(url == null) {
 			mTextImage.put(num, null);
+			textImageCount(round);
 		}
 		else {
 			Map<String, String> header = new HashMap<String, String>();
@@ -265,14 +313,41 @@
 			client.oauth(url, 0, header, false, new OnResponseCallback<Bitmap>() {
 				@Override
 				public void onSuccess(int statusCode, HeaderIterator headers, Bitmap bmp) {
-					if(bmp != null) {
-						mTextImage.put(num,bmp);
+					// A response from a round that a newer footer response has replaced is
+					// dropped without being stored or counted, so it can neither overwrite a
+					// newer image nor end the newer round early.
+					if(round == mTextImageRound) {
+						// A null bitmap is not stored but still counts as finished.
+						if(bmp != null) {
+							mTextImage.put(num,bmp);
+						}
+						textImageCount(round);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, HeaderIterator headers, String res) {
+					textImageCount(round);
 				}
 			});
+		}
+	}
+	
+	private void textImageCount(int round) {
+		if(round != mTextImageRound) {
+			return;
+		}
+		mTextImageCount++;
+		// With 3 footer items, the third finished request of the round brings the count to 3
+		// and ends the round, with or without a listener.
+		if(mTextImageCount == mTextImageTotal) {
+			textImageFinished();
+		}
+	}
+	
+	private void textImageFinished() {
+		mTextImageLoaded = true;
+		if(mTextImageListener != null) {
+			mTextImageListener.OnTextImageDownloaded();
 		}
 	}
 	
@@ -324,4 +399,14 @@
 		public void OnTookBannerInfo();
 		public void OnBannerIconDownloaded();
 	}
+	
+	/**
+	 * Set through setTextImageListener. OnTextImageDownloaded means every text image request of
+	 * the latest visible footer response has ended, successfully or not, so the footer can be
+	 * redrawn with its images; getTextImage still returns null for items whose download failed.
+	 * When no item has an image URL it fires before OnFooterVisibleChanged(true).
+	 */
+	public interface TextImageListener {
+		public void OnTextImageDownloaded();
+	}
 }
